The audio loopback auto-test activity repeats the same logic in several places. The pass, fail and timeout paths each build their own result intent with the item name. Title and summary lookups duplicate the same "menu text or fallback" check. The force-use usage and config numbers appear as bare literals in three places.

This makes the result contract and the earpiece routing hard to read and easy to change inconsistently. I want each of these expressed once, with named values, and no change in behaviour: the same result codes, extras, fallback texts and force-use calls.

The activity reports its outcome in two methods. autoTestTimeOut and autoTestFinish each create a new Intent, put mTestItemName under "itemName", call setResult with a code and then call finish. The only real difference between them is the code: 3 for a timeout, and 1 or -1 depending on mAutoTestResult. Because those four lines are copied, a later change to the extras, such as adding a second field, would have to be made twice. Missing one path would give the caller inconsistent data for timeouts.

The codes themselves are bare numbers. Right now 1, -1 and 3 make up the contract with whoever launched the activity, and they can only be read from the comments. I plan to give them private constants: RESULT_AUTO_TEST_PASS, RESULT_AUTO_TEST_FAIL and RESULT_AUTO_TEST_TIMEOUT. I will then route both methods through one private finishWithResult(int) that builds the intent and finishes. Each method keeps its own logDebug line, because the messages differ and are useful on their own. Only the shared tail moves. autoTestFinish turns into a single ternary on mAutoTestResult. The inline comments still hold once they name the constants, so I update them to do that.

The force-use handling has the same problem in a different shape. setForceUse calls AudioSystem.setForceUse(8, 17) or AudioSystem.setForceUse(8, 16) in two branches of an if on SDK_INT >= 35. onPause calls AudioSystem.setForceUse(8, 0). The usage value 8 appears three times, and nothing says that all three calls refer to the same usage. I will name the usage FORCE_USE_USAGE and the three configs FORCE_USE_CONFIG_NONE, FORCE_USE_CONFIG_EARPIECE and FORCE_USE_CONFIG_EARPIECE_PRE_35. setForceUse can then make a single call that picks the config with a ternary. The SDK log line stays exactly where it is. The Javadoc above setForceUse quotes the numbers, so I rewrite it to name the constants and keep the numeric values in parentheses. The numbers remain the ground truth for anyone comparing against platform values.

I considered a separate helper for the reset in onPause, but that would be a one-line wrapper around a single call. With named constants the call already reads clearly. So onPause only swaps its literals, and its comment names FORCE_USE_USAGE and FORCE_USE_CONFIG_NONE.

getDescription and getSummary are the third duplication. Each checks mMenuItem != null && !TextUtils.isEmpty(getter()), returns the getter's value if so, and otherwise returns a fixed fallback: " default title " or " default summary ". That is one rule written out twice, and each version calls its getter twice. I will add a private static menuTextOrDefault(String text, String fallback) that returns fallback when TextUtils.isEmpty(text) is true and text otherwise. Each caller passes mMenuItem != null ? getter() : null. The null guard stays at the call site, because the helper should not know which getter to call. Passing null keeps the old result, since TextUtils.isEmpty treats null as empty. The fallback strings keep their leading and trailing spaces exactly, because callers or tests may compare them.

Here is how the title behaves. With mMenuItem null, the current code short-circuits to " default title ". The new code passes null to the helper, which also returns " default title ". With a menu item whose getItemTitle() returns "", both versions return " default title ". With a title of "Loopback", both return "Loopback". The only difference is that the new code calls the getter once instead of twice, and for a plain getter that cannot be observed. Summaries follow the same table with getItesummary and " default summary ".

For the results, suppose the user presses pass. mAutoTestResult becomes true, and today's code calls setResult(1, intent) with itemName set to the name read in onCreate. The new code calls finishWithResult(RESULT_AUTO_TEST_PASS), which gives the same setResult(1, intent) and the same extra. If autoTestFinish runs without any button press, mAutoTestResult is still its initial false, so both versions return -1. On a timeout, both return 3 whatever mAutoTestResult holds.

For routing, on an API 34 device the current code takes the else branch and calls AudioSystem.setForceUse(8, 16). The new code evaluates 34 >= 35 as false and calls setForceUse(FORCE_USE_USAGE, FORCE_USE_CONFIG_EARPIECE_PRE_35), which is the same (8, 16). On API 35 both call (8, 17). The order of calls does not change. initSoundRecorder and onResume still call setForceUse, and onPause still resets to 0 after super.onPause().

No public or protected names change. All new members are private, and every overridden method keeps its signature. The overrides that the CitAudioLoopbackActivity base class probably calls behave identically. The test code launches this activity with host.start, and it will see the same screen and the same results. onCreate and the file header comment are untouched and remain accurate, since they describe the codes 1, -1 and 3 and the reset to 0, all of which still hold.

A test should pin down the observable contract the refactor must preserve. After a pass click the result code should be 1 with "itemName" equal to the intent's auto_test_item_name. After a fail click it should be -1. After autoTestTimeOut it should be 3. getDescription and getSummary should return the padded default strings when no menu item is configured. If the test environment lets AudioSystem calls be observed, it is also worth checking that pausing the activity requests config 0 for usage 8.

@@ -24,6 +24,15 @@
 
 public class AutoTestAudioLBConfigedMicToEarpieceActivity extends CitAudioLoopbackActivity {
     private static final String TAG = AutoTestAudioLBConfigedMicToEarpieceActivity.class.getSimpleName();
+    // Force-use usage and config values handed to AudioSystem.setForceUse.
+    private static final int FORCE_USE_USAGE = 8;
+    private static final int FORCE_USE_CONFIG_NONE = 0;
+    private static final int FORCE_USE_CONFIG_EARPIECE = 17;
+    private static final int FORCE_USE_CONFIG_EARPIECE_PRE_35 = 16;
+    // Result codes returned to the caller of this activity.
+    private static final int RESULT_AUTO_TEST_PASS = 1;
+    private static final int RESULT_AUTO_TEST_FAIL = -1;
+    private static final int RESULT_AUTO_TEST_TIMEOUT = 3;
     private MenuItem mMenuItem;
     private boolean mAutoTestResult = false;
     /**
@@ -34,17 +43,15 @@
     private String mTestItemName;
 
     /**
-     * Chooses the force-use value by SDK level: 17 on API 35 and later, 16 on earlier versions.
-     * The first argument is always 8.
+     * Chooses the force-use config by SDK level: FORCE_USE_CONFIG_EARPIECE (17) on API 35 and
+     * later, FORCE_USE_CONFIG_EARPIECE_PRE_35 (16) on earlier versions. The usage is always
+     * FORCE_USE_USAGE (8).
      */
     private void setForceUse() {
         int sdkVal = Build.VERSION.SDK_INT;
         Log.d(TAG, " AutoTestAudioLBConfigedMicToEarpieceActivity: sdkVal " + sdkVal);
-        if (sdkVal >= 35) {
-            AudioSystem.setForceUse(8, 17);
-        } else {
-            AudioSystem.setForceUse(8, 16);
-        }
+        AudioSystem.setForceUse(FORCE_USE_USAGE,
+                sdkVal >= 35 ? FORCE_USE_CONFIG_EARPIECE : FORCE_USE_CONFIG_EARPIECE_PRE_35);
     }
 
     @Override
@@ -82,46 +89,45 @@
     @Override
     public void autoTestTimeOut() {
         l0.c_2.logDebug(TAG, "******* in autoTestTimeOut , mAutoTestResult:" + mAutoTestResult);
-        Intent intent = new Intent();
-        intent.putExtra("itemName", mTestItemName);
-        // A timeout always returns 3, whatever mAutoTestResult holds.
-        setResult(3, intent);
-        finish();
+        // A timeout always returns RESULT_AUTO_TEST_TIMEOUT, whatever mAutoTestResult holds.
+        finishWithResult(RESULT_AUTO_TEST_TIMEOUT);
     }
 
     @Override
     public void autoTestFinish() {
         l0.c_2.logDebug(TAG, "******* in autoTestFinish , mAutoTestResult:" + mAutoTestResult);
+        // Returns RESULT_AUTO_TEST_PASS after a pass click and RESULT_AUTO_TEST_FAIL after a fail
+        // click, or when no button was pressed first.
+        finishWithResult(mAutoTestResult ? RESULT_AUTO_TEST_PASS : RESULT_AUTO_TEST_FAIL);
+    }
+
+    /**
+     * Sets resultCode with the item name attached under "itemName", then finishes.
+     */
+    private void finishWithResult(int resultCode) {
         Intent intent = new Intent();
         intent.putExtra("itemName", mTestItemName);
-        // Returns 1 after a pass click and -1 after a fail click, or when no button was pressed
-        // first.
-        if (mAutoTestResult) {
-            setResult(1, intent);
-        } else {
-            setResult(-1, intent);
-        }
+        setResult(resultCode, intent);
         finish();
     }
 
     @Override
     public String getDescription() {
         l0.c_2.logDebug(TAG, "** getDescription");
-        if (mMenuItem != null && !TextUtils.isEmpty(mMenuItem.getItemTitle())) {
-            return mMenuItem.getItemTitle();
-        } else {
-            return " default title ";
-        }
+        return menuTextOrDefault(mMenuItem != null ? mMenuItem.getItemTitle() : null, " default title ");
     }
 
     @Override
     public String getSummary(Context paramContext) {
         l0.c_2.logDebug(TAG, "** getSummary");
-        if (mMenuItem != null && !TextUtils.isEmpty(mMenuItem.getItesummary())) {
-            return mMenuItem.getItesummary();
-        } else {
-            return " default summary ";
-        }
+        return menuTextOrDefault(mMenuItem != null ? mMenuItem.getItesummary() : null, " default summary ");
+    }
+
+    /**
+     * Returns text unless it is null or empty, in which case fallback is returned.
+     */
+    private static String menuTextOrDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     @Override
@@ -146,8 +152,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Sets force-use usage 8 back to 0 whenever the activity leaves the foreground.
-        AudioSystem.setForceUse(8, 0);
+        // Sets force-use usage FORCE_USE_USAGE back to FORCE_USE_CONFIG_NONE whenever the activity
+        // leaves the foreground.
+        AudioSystem.setForceUse(FORCE_USE_USAGE, FORCE_USE_CONFIG_NONE);
     }
 
     @Override
